When the first page of cash extraction details fails to load, the screen stays without records and offers no way to try again short of leaving it. Let the user tap the empty area to reload after such a failure, so a brief error is recoverable in place.

The observer's failure handling has only one arm, guarded by page > 1: it steps page back and calls loadMoreFail, which gives a later page its retry. When the error is non-zero and page is 1, nothing happens. The user keeps looking at a screen without records, probably the adapter's empty view, and that looks the same as having no extractions at all. ExtractCashActivity opens this screen with a plain intent, so going back and entering again is a workaround, but an awkward one.

I add the missing arm and let the empty view carry the retry. Calling loadMoreFail for page 1 as well would not do: as far as I know the adapter draws no load-more footer while it holds no items, so there would be nothing to tap. Retrying automatically could loop against a server that keeps failing. A tap leaves the decision with the user, and loadDetailPage already takes the page to request.

The main risk is repeated taps. If two requests for page 1 were running, the first could fill the list, scrolling could move page to 2, and the second answer could then be taken for a later page. So each failure permits one tap: the listener removes itself before it sends the request. Setting a listener also makes a view clickable, and clearing it does not undo that, so I reset clickable too. Another failure arms the view again. I still have to check that no child of the empty layout consumes the touch, and that its wording suits a failed load, since this adds no visible hint.

With page at 1 and an error of 1, the present code does nothing; the new code arms the empty view, and one tap calls loadDetailPage(1). With page at 3 and the same error, both step page to 2 and call loadMoreFail. A test should pin down that a first-page failure followed by two quick taps makes exactly one extra request, that a second failure allows another, and that a later-page failure leaves the empty view without a listener.

@@ -86,6 +86,9 @@
                 // A failed later page fails load-more and steps page back for the retry.
                 page--;
                 adapter.loadMoreFail();
+            } else {
+                // A failed first page has no load-more row to tap, so the empty view offers the retry.
+                offerFirstPageRetry();
             }
         });
     }
@@ -102,4 +105,17 @@
     private void loadDetailPage(int p) {
         model.loadExtractCashDetail(p);
     }
+
+    /**
+     * Makes the next tap on the empty view request the first page again. Each failure allows one
+     * tap, so repeated taps cannot start several requests for the same page.
+     */
+    private void offerFirstPageRetry() {
+        adapter.getEmptyView().setOnClickListener(v -> {
+            v.setOnClickListener(null);
+            // Clearing the listener alone would leave the view clickable.
+            v.setClickable(false);
+            loadDetailPage(page);
+        });
+    }
 }
